When someone rates the app on the satisfaction screen while logged out, tapping submit sends them to the login screen. When they come back logged in, their rating and comment are still there but nothing has been sent. They have to notice this and tap submit a second time, and many will simply leave. The feedback should go out on its own once the user returns logged in. If they back out of login, it should wait quietly as it does now. The pending rating should also survive if the system recreates the screen while login is on top.

Today `doSubmit` has three branches in order. An empty `ratingScore` gives the "please rate" toast. A user who is not logged in gets `PreLoginActivity.start(this)` and an early return. Otherwise it shows the loading dialog and calls `submitFeedback`. The comment in the login branch says it plainly: the rating and comment are kept, and the user submits again after logging in. Nothing remembers that a submission was under way, so coming back from login is no different from opening the screen fresh. The user's intent is dropped at the exact point where it could have been completed.

The missing piece is a record that a send was deferred for login, and a place that acts on it when the screen is shown again. I will add a private boolean, `pendingSubmitAfterLogin`. It is set in the not-logged-in branch just before the login screen opens. Returning from another activity always passes through `onResume`, so I will override `onResume`, call `super.onResume()`, and hand off to a small helper. The helper does nothing unless the flag is set. When it is set, it clears the flag first and then calls `doSubmit` only if `UserManager.getInstance().isLogin()` is now true and `ratingScore` is not empty.

I considered a result-based hand-off from the login screen, where the login activity reports back whether it succeeded. That would mean changing how `PreLoginActivity.start` is called, and probably the login activity itself, which this screen does not own. Checking `isLogin()` on resume needs only what this class already calls, and it gives the right answer however the user got logged in. It also works if the login flow probably passes through more than one screen before it returns here.

Clearing the flag before acting matters. If the user backs out of login without logging in, the flag is cleared and nothing happens: no toast, no second trip to login. This matches today's behaviour, with the rating and comment left in place. If the automatic send fails, `onFailed` shows the existing failure toast and refreshes the dialog, and the flag is already false. Later resumes therefore cannot replay the send in a loop. The user retries by tapping submit, exactly as after any failure now, and I will extend the callback comment to say this also holds for a send started on return from login.

The rating check in the helper is defensive. The flag can only be set after `doSubmit` has already passed its empty-rating check. After the screen is recreated, though, I would rather skip silently than have a resume throw the "please rate" toast at a user who never tapped anything. When both conditions hold, the helper calls `doSubmit` rather than `submitFeedback` directly. That way the loading dialog from `showLoadingDialog(getString(R.string.提交中))` appears just as it does for a tap, and the callbacks' `refreshLoadingDialog` calls have a dialog to refresh.

Take an example. A logged-out user gives four stars, so `ratingScore` is "4.0". They type "good", so `comment` is "good", and tap submit. Under the present lines the login screen opens. After logging in they land back on a form holding four stars and "good", and no request has been made. Under the new lines the flag is true when the login screen opens. On return `onResume` finds the flag and a logged-in user, so `doSubmit` shows the dialog and sends "4.0|good" as the content. On success the existing toast shows and the screen finishes.

In a second example the same user opens login, changes their mind and presses back. Today nothing is sent and the form is untouched. With the change the flag is cleared in `onResume`, `isLogin()` is false, and nothing is sent. The form is still untouched, so the user sees no difference from today.

The second part of the work comes from the gap this opens. While the login screen is on top, this activity is in the background and the system may destroy and recreate it. The new boolean would then be lost, and so might the state it depends on. `ratingScore` is a plain field that only the rating bar listener writes. `comment` is a plain field that only the text watcher writes. The views probably restore their own contents, but whether the bar's restore fires `onRatingChanged` again depends on the library, and I do not want the automatic send to hinge on it.

So I will override `onSaveInstanceState` to put `ratingScore`, `comment` and the flag into the bundle under private key constants. I will also override `onRestoreInstanceState` to read them back after `super` has restored the view hierarchy. `onRestoreInstanceState` runs only when there is saved state, and it runs before `onResume`, so the helper sees the restored flag. I read the strings with `getString(key, default)`, passing the current field as the default. A rating that was never set, and so saved as null, then leaves whatever the listener may already have written. The flag defaults to false. This needs an `android.os.Bundle` import.

Other parts of the class keep their behaviour. The "rating|comment" format sent to `BizFeedBackRequest` does not change. Neither do the toasts, the word counter, or the fact that only success finishes the screen. An ordinary first launch passes through `onResume` with the flag false, so it does nothing. The one caller starts this screen with a plain `startActivity` and no extras, and that keeps working as is.

I will update the login-branch comment in `doSubmit`, which would otherwise still say the user must submit again. I will add a doc comment on the new flag explaining when it is set and cleared. The field docs for `ratingScore` and `comment` stay accurate: an untouched comment still sends "4.0|" for a four-star rating.

A test should pin down four things. First, a logged-out submit followed by a resume with `isLogin()` true makes exactly one request, with the expected "rating|comment" content. Second, a resume with `isLogin()` still false makes no request and shows no toast, and a further resume makes none either. Third, a failed automatic send is not retried on the next resume. Fourth, recreating the activity between the login start and the resume keeps the flag, the rating and the comment, so the send still happens once.

@@ -6,6 +6,7 @@
  */
 package com.drariro.aizzppt.aiui.activity.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,15 @@
      * Starts empty, so submitting without typing sends "4.0|".
      */
     String comment = "";
+    /**
+     * Set when doSubmit sends the user to log in; onResume then finishes the submission once
+     * the user is back and logged in, or drops it if the login was abandoned.
+     */
+    private boolean pendingSubmitAfterLogin;
+
+    private static final String KEY_RATING_SCORE = "eva_rating_score";
+    private static final String KEY_COMMENT = "eva_comment";
+    private static final String KEY_PENDING_SUBMIT = "eva_pending_submit";
 
     private void onSubmitClick(View view) {
         doSubmit();
@@ -42,11 +52,18 @@
         getBinding().submitButton.setOnClickListener(this::onSubmitClick);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSubmit();
+    }
+
     // Feedback content is sent as "rating|comment"
     private void submitFeedback() {
         new BizFeedBackRequest(this).start(getString(R.string.满意度测评), getString(R.string.满意度), ratingScore + "|" + comment, "", "", new BizCallBackListener() {
             // Both callbacks refresh the dialog shown by doSubmit; only success finishes, so after
-            // a failure the input stays for another try.
+            // a failure the input stays for another try. This holds for a send started on return
+            // from login too: it is not retried on its own, the user taps submit again.
             @Override
             public void onFailed(String info) {
                 ToastUtils.showToast(EvaActivity.this, getString(R.string.满意度提交失败));
@@ -66,13 +83,26 @@
         if (StringUtil.isEmpty(ratingScore)) {
             ToastUtils.showToast(this, getString(R.string.请给满意度打分));
         } else if (!UserManager.getInstance().isLogin()) {
-            // The rating and comment are kept while the login screen opens; the user submits again
-            // after logging in.
+            // The rating and comment are kept while the login screen opens; once the user comes
+            // back logged in, onResume sends them without another tap.
+            pendingSubmitAfterLogin = true;
             PreLoginActivity.start(this);
             return;
         } else {
             showLoadingDialog(getString(R.string.提交中));
             submitFeedback();
+        }
+    }
+
+    // Runs the submission that doSubmit deferred for login. The flag is cleared first so a
+    // failed send or an abandoned login never repeats on later resumes.
+    private void resumePendingSubmit() {
+        if (!pendingSubmitAfterLogin) {
+            return;
+        }
+        pendingSubmitAfterLogin = false;
+        if (UserManager.getInstance().isLogin() && !StringUtil.isEmpty(ratingScore)) {
+            doSubmit();
         }
     }
 
@@ -107,4 +137,24 @@
         });
         bindClickListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen sits on top while a submission is pending, so the system may recreate
+        // this screen before the user returns; keep what onResume needs to finish the send.
+        outState.putString(KEY_RATING_SCORE, ratingScore);
+        outState.putString(KEY_COMMENT, comment);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmitAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. The rating bar and comment box restore their own views, but the
+        // fields they feed are set here so the send does not depend on listeners firing again.
+        ratingScore = savedInstanceState.getString(KEY_RATING_SCORE, ratingScore);
+        comment = savedInstanceState.getString(KEY_COMMENT, comment);
+        pendingSubmitAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+    }
 }
